The chat list crashes while binding a row if a message has no sender stored, or if a row is bound while no user is logged in. A message without a body should also show as an empty bubble instead of relying on how the text view treats a missing value. Such rows should still show, counted as someone else's message, and never bring the chat screen down.

Today onBindViewHolder takes `objects.get(position).getString("msg_from")` and calls `.equals(G.currentUser.getUsername())` on it directly. If the stored message has no `msg_from` value, `getString` probably returns null and the call throws a NullPointerException. The same happens if `G.currentUser` is null, for example after a logout while the chat screen is still bound or after the process is restored. One malformed record, or one bind at the wrong moment, stops the whole list from drawing. The body goes straight into `setText` as well, so a missing body depends on how the text view handles null.

I want the sender decision in one place that settles every missing value the same way. A private helper, `isSentByCurrentUser`, returns true only when there is a sender, there is a current user, and the sender equals that user's username. Every other case returns false, so the row takes the existing "other" path: left gravity and `toolbar_bg`. Showing an unknown sender as someone else's message is the safer choice, because putting it on the right would claim the current user wrote it. I also look the message up once into a local, instead of calling `objects.get(position)` twice, and pass an empty string to `setText` when the body is null.

I considered flipping the comparison to `G.currentUser.getUsername().equals(sender)`. That only moves the crash to a null username or a null current user. Wrapping the bind in a try/catch would hide the real cause and leave the row half styled. An explicit check is easier to read and matches how the file is written. Calling `sender.equals(...)` with a null username already gives false, so that case needs no extra branch.

Nothing outside this adapter changes. The activity still calls `setChats(messages, getViewContext())` and constructs the adapter with no arguments. Rows with a valid sender and a logged-in user are aligned and coloured exactly as before, and the colours and gravity values stay as they are. A test should cover five cases. A message from the current user goes right with `sub_cats_bg`. One from another user goes left with `toolbar_bg`. One with no `msg_from` goes left without throwing. Any row bound while `G.currentUser` is null goes left without throwing. A message with no body should bind to empty text.

For example, with the current user's username "user1" and a message whose `msg_from` is "user1", both the present and the new lines give right gravity with `sub_cats_bg`. For a message that has a body but no `msg_from`, the present lines throw a NullPointerException in onBindViewHolder. The new lines give left gravity with `toolbar_bg` and show the body text.

@@ -48,11 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
-        holder.tv_message.setText(objects.get(position).getString("body"));
+        Message message = objects.get(position);
+        String body = message.getString("body");
+        holder.tv_message.setText(body != null ? body : "");
 
         // Rows whose sender equals the logged-in username are aligned right with one colour; all
-        // others go left with another.
-        if (objects.get(position).getString("msg_from").equals(G.currentUser.getUsername())) {
+        // others go left with another. A message without a sender, or one bound while no user is
+        // logged in, counts as someone else's.
+        if (isSentByCurrentUser(message)) {
             //me
             holder.rl_chat.setGravity(Gravity.RIGHT);
             holder.cv_chat.setCardBackgroundColor(context.getResources().getColor(R.color.sub_cats_bg));
@@ -67,6 +70,18 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns true only when the message names a sender and that sender equals the logged-in
+     * username; a missing sender, a missing current user or a missing username all give false.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        String sender = message.getString("msg_from");
+        if (sender == null || G.currentUser == null) {
+            return false;
+        }
+        return sender.equals(G.currentUser.getUsername());
     }
 
 
